Resuming the update download breaks in the cases resuming is meant for. If the APK is already fully on disk, the next attempt asks for bytes past the end of the file. The server answers 416, and the download reports an error instead of finishing. If the server does not state a body length, progress reports done before any byte arrives and never reports done at the end. A 206 answer is trusted to start where the local file ends, even if the server says otherwise.

Resuming should read what the server says about the range and report completion correctly. When the local file cannot be part of the remote one, the download should start over.

Today `downloadFile` reads the local file size into `alread` and sends `RANGE: bytes=<alread>-`. It then branches on only two facts from the answer: whether `isSuccessful()` holds, and whether the code is 206. Any non-2xx status closes the response and calls `listener.onError()`. A 206 sets `start` to `alread`. Every other success sets it to 0. The total shown to the listener is `start + responseBody.contentLength()`. The resume logic assumes the server always honours the range in the way the client expects and always states a length. Neither holds in the cases that matter.

The first and most visible gap is a file that already finished. Take a 10,000-byte APK that is completely on disk. The request becomes `bytes=10000-`, which no byte satisfies. A correct server answers 416 Range Not Satisfiable, usually with a Content-Range whose range part is an asterisk and whose total is 10000. Since 416 is not a success, the present lines close the response and call `onError()`. The update therefore fails exactly when it had nothing left to do. Retrying does not help, because every retry produces the same request.

The second gap is the length. `contentLength()` is -1 when the server sends no Content-Length, for example with chunked transfer or a compressed body. Suppose the local file is empty and the answer is a 200 with no length. Then `total` is 0 + -1 = -1, so `total > start` is false and the else branch fires `onProgress(0, -1, true)` before anything has been read. After that, each chunk reports `onProgress(sum, -1, false)`, because `sum == total` can never hold, so no real done ever arrives. With 4,000 bytes on disk and a 206 without a length, the same branch reports `onProgress(4000, 3999, true)` at once. The listener sees a finished download that is in fact only starting.

The third gap is that a 206 is taken on faith. The code never checks where the served range begins. If the Content-Range says the bytes start somewhere other than `alread`, writing them at `alread` silently corrupts the file. Content-Range also carries the full file size. That number is more trustworthy than `start + contentLength()`, and it is still there when the length header is missing.

I am keeping the overall shape of the method: the same request, the same `RandomAccessFile` writing, the same 206-versus-other-success decision for `start`, and the same truncation when a full body replaces a partial file. What changes is that the response headers get interpreted. A small private parser turns a Content-Range value into three longs: first byte, last byte and total. An asterisk in either the range or the total becomes -1, and a missing or malformed header gives null. The parser relies only on `TextUtils.isEmpty`, which the file already uses, and plain string and number parsing. I considered re-issuing a HEAD request to learn the size, or storing the expected size beside the file. Both add a round trip or a stored format that nothing else knows about. Content-Range is already on every answer that matters here.

The 416 case is handled before the generic non-2xx branch, and that branch's comment now says it covers the other statuses. On 416 I close the response first. If the parsed total equals `alread` and `alread` is positive, the file is complete, and the listener gets `onProgress(alread, alread, true)`. For the example above that is `onProgress(10000, 10000, true)` instead of `onError()`. If the total is different, or the server gave none, the local bytes cannot be trusted as a prefix of the remote file. That happens, for instance, when the local file is longer than the remote one. In that case I delete the file and call `downloadFile` again with the same arguments. The new attempt then asks for `bytes=0-`.

Recursion needs a guard against looping. The restart happens only when `alread > 0` and the delete succeeds. After a successful delete the next attempt has `alread` equal to 0, so a second 416 cannot take the restart branch again and ends in `onError()`. A failed delete also ends in `onError()`, so a file that cannot be removed never causes endless retries. A server that sends 416 without any Content-Range costs one full re-download, and only when a file was already present. I accept that as the safe choice.

For 206, I parse Content-Range and compare its first byte with `start`, which for 206 is still `alread`. If they differ, the response is closed and `onError()` is called before the file is opened, so no bytes land at the wrong offset. A missing Content-Range on a 206 keeps today's behaviour of trusting `alread`, since some servers omit it. For any non-206 success the range is treated as absent.

The total now comes from three sources in order of trust. The Content-Range total is used when it is known. Otherwise `start + contentLength` is used when the length is known. Otherwise the total is -1. With 4,000 bytes on disk and a 206 of `bytes 4000-9999/10000` with a 6,000-byte length, both routes give 10,000, as before. With the same 206 but no length, the old code gave 3,999 and an instant done. The new code gives 10,000 and normal progress.

The early-completion branch fires only when `total == start`, that is, when a known total says nothing is left. An unknown total no longer falls into it. I also move the seek so that it happens whenever `start != 0`, no longer only when `total > start`. Seeking to the current length when nothing will be written is harmless, and it keeps the write position correct when the total is unknown. The comment on the total calculation is rewritten to describe the three sources and the -1 case, because its old example about length 0 no longer covers everything.

After the read loop ends without an exception, two checks are new. If the total is unknown, the listener gets `onProgress(sum, sum, true)`, since the end of the stream is the only signal of completion. For the chunked 200 example that means per-chunk `onProgress(sum, -1, false)` followed by one final done with the real byte count. If the total is known but `sum` is still below it, the body ended early. I log that with the existing tag and call `onError()` instead of leaving the listener waiting. OkHttp usually throws on a truncated body with a declared length, but a Content-Range total can exceed what a length-less body delivered. The loop comment now notes that done can only become true there when the total is known.

Callers notice two things. A re-run on a completed file now finishes with a done progress call instead of an error. A mismatched local file is silently replaced by a fresh download. The update flow probably treats done as "install now", so a completed file should go straight to installation. That still has to be checked in the update manager. `ProgressInterceptor` and `getInputStreamFromResponse` are untouched, so the other download path behaves as before.

Tests should pin down each branch. The parser needs cases for a normal range, an asterisk range, an asterisk total, missing slash or dash, and non-numeric parts. Downloads should be run against a mock server that returns 416 with a matching total and with a different total. Further cases are a 206 whose first byte differs from the local size, a 206 without a length but with Content-Range, a 200 with chunked encoding, and a body that stops short of a declared total. For each, the test should assert the exact sequence of listener calls and the final file contents.

@@ -144,8 +144,28 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx status closes the response and reports an error without touching
-                    // the file.
+                    // 416 means the requested range starts at or past the end of the remote file.
+                    // When the local file is exactly as long as the total the server names, the
+                    // download already finished and done is reported. Otherwise the local bytes
+                    // cannot belong to this file, so it is deleted and the download restarts from 0;
+                    // after that restart alread is 0, so a second 416 ends in an error.
+                    if (response.code() == 416) {
+                        long[] unsatisfied = parseContentRange(response.header("Content-Range"));
+                        response.close();
+                        if (alread > 0 && unsatisfied != null && unsatisfied[2] == alread) {
+                            if (listener != null) {
+                                listener.onProgress(alread, alread, true);
+                            }
+                        } else if (alread > 0 && new File(filePath).delete()) {
+                            LogUtil.e("TAG", "本地文件与服务器不一致，重新下载");
+                            downloadFile(url, filePath, listener);
+                        } else if (listener != null) {
+                            listener.onError();
+                        }
+                        return;
+                    }
+                    // Any other non-2xx status closes the response and reports an error without
+                    // touching the file.
                     if (!response.isSuccessful()) {
                         response.close();
                         if (listener != null) {
@@ -158,6 +178,17 @@
                     // writing starts at 0. With 4,000 bytes on disk, 206 gives start 4000 and 200
                     // gives start 0.
                     final long start = response.code() == 206 ? alread : 0;
+                    // A 206 whose Content-Range begins anywhere but the local size would be written
+                    // at the wrong offset, so it is rejected before the file is opened.
+                    final long[] contentRange = response.code() == 206
+                            ? parseContentRange(response.header("Content-Range")) : null;
+                    if (contentRange != null && contentRange[0] != start) {
+                        response.close();
+                        if (listener != null) {
+                            listener.onError();
+                        }
+                        return;
+                    }
                     ResponseBody responseBody = response.body();
                     InputStream inputStream = responseBody.byteStream();
                     RandomAccessFile randomAccessFile;
@@ -170,19 +201,27 @@
                         }
                         return;
                     }
-                    // contentLength counts only what the server sends now, so total is the full
-                    // file size: start 4,000 plus 6,000 remaining gives 10,000. With length 0,
-                    // total equals start and done is reported at once.
-                    long total = start + responseBody.contentLength();
+                    // total is the full file size. The Content-Range total is used when the server
+                    // gives one; otherwise contentLength counts only what the server sends now and
+                    // is added to start: 4,000 plus 6,000 remaining gives 10,000. With neither,
+                    // total stays -1 and done is reported once the stream ends. When a known total
+                    // equals start, nothing is left and done is reported at once.
+                    long contentLength = responseBody.contentLength();
+                    long total;
+                    if (contentRange != null && contentRange[2] >= 0) {
+                        total = contentRange[2];
+                    } else if (contentLength >= 0) {
+                        total = start + contentLength;
+                    } else {
+                        total = -1;
+                    }
                     long sum = start;
-                    if (total > start) {
-                        if (start != 0) {
-                            // Positions the write after the existing bytes; with start 0 the
-                            // pointer is already at the beginning.
-                            randomAccessFile.seek(start);//定位到上一次下载的位置
-                        }
-
-                    } else {
+                    if (start != 0) {
+                        // Positions the write after the existing bytes; with start 0 the
+                        // pointer is already at the beginning.
+                        randomAccessFile.seek(start);//定位到上一次下载的位置
+                    }
+                    if (total == start) {
                         //已经下载完成
                         if (listener != null) {
                             listener.onProgress(sum, total, true);
@@ -202,8 +241,21 @@
                             randomAccessFile.write(buff, 0, len);
                             sum += len;
                             if (listener != null) {
-                                // done becomes true on the chunk that brings sum up to total.
+                                // done becomes true on the chunk that brings sum up to a known
+                                // total; with total -1 it stays false here.
                                 listener.onProgress(sum, total, sum == total);
+                            }
+                        }
+                        if (total < 0) {
+                            // The length was never known, so the end of the stream is the end of
+                            // the file.
+                            if (listener != null) {
+                                listener.onProgress(sum, sum, true);
+                            }
+                        } else if (sum < total) {
+                            LogUtil.e("TAG", "下载不完整 sum=" + sum + " total=" + total);
+                            if (listener != null) {
+                                listener.onError();
                             }
                         }
                     } catch (Exception e) {
@@ -246,6 +298,44 @@
 
 
     /**
+     * Parses a Content-Range value such as "bytes 4000-9999/10000" into {first, last, total}.
+     * An asterisk in place of the range or of the total gives -1 for those parts; a missing or
+     * malformed value gives null.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.toLowerCase().startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            long first = -1;
+            long last = -1;
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                first = Long.parseLong(range.substring(0, dash).trim());
+                last = Long.parseLong(range.substring(dash + 1).trim());
+            }
+            return new long[]{first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null unless the response exists, succeeded and has a body; the caller must close the
      * returned stream.
      */
